Text that has several lines loses its layout on the printed pages. A multi-line section instruction, subtitle or list item comes out as one run of words, so verse, numbered steps and separate paragraphs become hard to read on paper.

Section instructions, subtitles and list item text should print with their own line breaks, separate paragraphs and line indents. Several blank lines in a row may count as one paragraph gap, and an indent shared by all lines may be dropped. Text on a single line must produce exactly the HTML it produces today, and titles stay as they are.

The cause is how HTML treats white space. `render` returns `escape(text)`, the instruction in `heading(level, title, instruction)` is escaped straight into a `<p class="instr">`, and both subtitle paragraphs are built the same way with class `sub`. A newline in any of these strings reaches the browser as a newline character, which normal flow collapses to a space. Leading spaces on a line collapse too. The author's layout is present in the page source but never on paper.

Take the instruction "Answer any two.\nWrite in ink." as an example. Today the heading emits a single `<p class="instr">` with the raw newline between the two sentences, and it prints as "Answer any two. Write in ink." on one line. I want `<p class="instr">Answer any two.<br>Write in ink.</p>`. For the list item "Read the lines:\n\n  The sun\n  is low", `render` now gives the same characters back, and they print as one sentence. It should give `Read the lines:<br><br>&nbsp;&nbsp;The sun<br>&nbsp;&nbsp;is low`.

The tempting short fix is CSS: put `white-space:pre-line` on `.sub` and `.instr` in `STYLE`. That does not go far enough. `pre-line` still collapses indents, and `pre-wrap` on list items would also expose any white space that sits between tags in the markup. It would also work only on pages that carry `STYLE`, while `heading` with a level is a public helper that returns a fragment, and a caller may well place that fragment in a page with its own styles. Putting the breaks into the markup works wherever the fragment ends up.

The other shortcut is to turn newlines into `<br>` inside `escape`. That is wrong, because `escape(title)` also fills the `<title>` element in `page`, where a tag would show as literal text. Callers also use `escape` directly for question text and notes, and they get plain escaped text from it today. So `escape` keeps its meaning, and the layout handling sits one level above it in private helpers. Question text that callers pass directly to `escape` is therefore not affected by this work.

The core is `blocks`, which splits a text into paragraphs at blank lines and joins the lines inside each paragraph with `<br>`. Two kinds of caller need it. `render` produces content for inside a list item, so it joins the paragraphs with `<br><br>`, which adds no block elements to whatever surrounds it. The instruction and the two subtitles are already `<p>` elements, and a `<p>` cannot hold another one, so `paragraphs` writes one `<p>` of the given class per paragraph. Having both subtitle places go through `paragraphs` also stops them drifting apart.

Single-line text is the common case and has to stay byte for byte the same. `blocks` therefore first checks whether the trimmed text contains a `\n` or a `\r`, and if not it returns `escape(text)` on the untrimmed string. That covers more than the obvious case. "Name the parts\n" has only a trailing newline, so it passes through unchanged. An empty subtitle given to `heading(title, subtitle)` still yields the empty `sub` paragraph it yields now, and the blank checks around the instruction and the page subtitle stay in place.

For multi-line text, `trimIndent` removes the indent that all non-blank lines share, so a block that was pasted in with two spaces everywhere does not print shifted to the right. Indents that differ between lines survive, and `lineHtml` writes them as `&nbsp;`. A tab has no fixed width in HTML, so I count it as four spaces through a named constant. `lineSequence` accepts `\n`, `\r\n` and `\r`, which means text from any platform splits the same way. A run of several blank lines closes the current paragraph only once, because an empty `lines` list adds nothing.

The escaping order matters. Each line's text goes through `escape` before the helpers add any `<br>` or `&nbsp;`, so a literal "<br>" typed by an author still prints as those characters, and the entities the helpers add are not escaped a second time. Runs of spaces in the middle of a line still collapse, exactly as they do in single-line text; I only preserve what stands at the start of a line. One cost is that text which was hard-wrapped at a fixed width will now show those wraps. I accept that, since a newline in an instruction or an item is more probably meant than accidental.

Several consecutive paragraphs of class `sub` or `instr` need a little styling. With `p.sub` at a 12px bottom margin, and the browser default on `instr`, the gaps make one text look like unrelated notes. A rule for a paragraph that directly follows one of its own class, with a top margin of -6px, pulls them together; for `sub` the gap becomes 6px. A lone paragraph never matches that rule, so its spacing does not move.

Tests should pin the two examples above as exact strings, and also a `\r\n` variant of the first that gives the same output. They should assert that `render("a < b")` is still `a &lt; b`, that a trailing newline changes nothing, and that an empty subtitle still gives one empty paragraph from `heading`. A two-paragraph subtitle passed to `page` should yield two `sub` paragraphs between the `h1` and the body. One more case should put a literal "<br>" inside a multi-line item and check that it comes out escaped.

@@ -24,16 +24,55 @@
         return sb.toString()
     }
 
-    /** A list item's text as HTML: the escaped text. */
+    /**
+     * A list item's text as HTML: escaped, with its own line breaks, paragraphs and indents kept.
+     * Text on a single line is the escaped text alone.
+     */
     @JvmStatic
-    fun render(text: String): String = escape(text)
+    fun render(text: String): String = blocks(text).joinToString("<br><br>")
 
-    /** A section heading at [level], with its instruction line under it when there is one. */
+    // The number of spaces a tab in a line's indent stands for.
+    private const val TAB_WIDTH = 4
+
+    /** One line of a longer text: its indent as non-breaking spaces, then its escaped text. */
+    private fun lineHtml(line: String): String {
+        val text = line.trimEnd()
+        val body = text.trimStart()
+        val sb = StringBuilder()
+        for (ch in text.substring(0, text.length - body.length)) {
+            sb.append("&nbsp;".repeat(if (ch == '\t') TAB_WIDTH else 1))
+        }
+        return sb.append(escape(body)).toString()
+    }
+
+    /** The paragraphs of [text] as HTML: parted at blank lines, with a break between the lines of each. */
+    private fun blocks(text: String): List<String> {
+        // A single line stays exactly as it is, apart from the escaping.
+        if (text.trim().none { it == '\n' || it == '\r' }) return listOf(escape(text))
+        val blocks = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        for (line in text.trimIndent().lineSequence()) {
+            if (line.isNotBlank()) {
+                lines.add(lineHtml(line))
+            } else if (lines.isNotEmpty()) {
+                blocks.add(lines.joinToString("<br>"))
+                lines.clear()
+            }
+        }
+        if (lines.isNotEmpty()) blocks.add(lines.joinToString("<br>"))
+        return blocks
+    }
+
+    /** [text] as HTML paragraphs of the class [cssClass], one for each of its own paragraphs. */
+    private fun paragraphs(cssClass: String, text: String): String =
+        blocks(text).joinToString("") { "<p class=\"" + cssClass + "\">" + it + "</p>" }
+
+    /** A section heading at [level], with its instruction under it, line breaks kept, when there is one. */
     @JvmStatic
     fun heading(level: Int, title: String, instruction: String?): String {
         val sb = StringBuilder("<h").append(level).append('>').append(escape(title)).append("</h").append(level).append('>')
         // A blank instruction adds no empty paragraph.
-        if (!instruction.isNullOrBlank()) sb.append("<p class=\"instr\">").append(escape(instruction)).append("</p>")
+        if (!instruction.isNullOrBlank()) sb.append(paragraphs("instr", instruction))
         return sb.toString()
     }
 
@@ -48,6 +87,7 @@
     // The page styles: the classes the printers put on their paragraphs, lists and lines.
     private const val STYLE = "body{font-family:sans-serif;font-size:12pt;margin:24px;color:#111}" +
         "h1{font-size:18pt;margin:0}h2{font-size:14pt;margin:18px 0 6px}p.sub{color:#555;margin:2px 0 12px}" +
+        ".sub+.sub,.instr+.instr{margin-top:-6px}" +
         "ul.opts{list-style:none;padding-left:18px}.ans{color:#1d4ed8}.note,.instr,.inst{color:#555}" +
         ".q{margin:10px 0}.marks{color:#555}.bank{border:1px solid #999;padding:6px}" +
         ".line{border-bottom:1px solid #999;height:26px}.names span{display:inline-block;width:30%;border-bottom:1px solid #999;margin-right:3%}" +
@@ -57,9 +97,9 @@
     @JvmStatic
     fun heading(title: String): String = "<h2>" + escape(title) + "</h2>"
 
-    /** A section heading with a small line under it. */
+    /** A section heading with small text under it, its line breaks kept. */
     @JvmStatic
-    fun heading(title: String, subtitle: String): String = heading(title) + "<p class=\"sub\">" + escape(subtitle) + "</p>"
+    fun heading(title: String, subtitle: String): String = heading(title) + paragraphs("sub", subtitle)
 
     /** A print job's name: the chapter, the kind of document and the copy, e.g. "Cells - Worksheet - Answer key". */
     @JvmStatic
@@ -75,7 +115,7 @@
     fun page(title: String, heading: String, subtitle: String, body: String): String =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + escape(title) + "</title><style>" + STYLE +
             "</style></head><body><h1>" + escape(heading) + "</h1>" +
-            (if (subtitle.isBlank()) "" else "<p class=\"sub\">" + escape(subtitle) + "</p>") + body + "</body></html>"
+            (if (subtitle.isBlank()) "" else paragraphs("sub", subtitle)) + body + "</body></html>"
 
     /** A printable document named [name], its page built from the heading, subtitle and body. */
     @JvmStatic
